An account cannot say whether its user has full access. The vehicle detail screen works that out itself, from a super manager value that may be null and a special region ID, ZB000, and any other screen needing the same answer must repeat both rules. Let the account answer both questions, super manager and full access, safely when values are missing. Stored data and existing accessors stay as they are.

Today the account only hands out superManager as a nullable Integer through getSuperManager, and setSuperManager stores whatever it is given, null included. The meaning of that number lives with the reader. VehicleDetailActivity checks that the value is not null and above 0, and as an alternative accepts an account whose region ID is ZB000. So the screen knows three things that really belong to the account: that null means no, that the threshold is above 0, and that one region ID is special. A second screen that forgets the null check crashes on unboxing, and one that forgets the region rule quietly refuses a user whom the first screen lets through.

I want two questions on the entity. hasSuperManagerRights covers the number alone, and hasUnrestrictedAccess adds the region rule on top of it. Keeping them apart matters, because a user in region ZB000 is not thereby a super manager, and a caller may care about only one of the two. The region ID becomes a named constant in the class. That it stands for access across all regions is my inference from its sitting beside the super manager check, so the comment should record the rule rather than claim more about the ID.

The tempting alternative is to make getSuperManager return 0 instead of null, or to turn the field into a primitive. Either would lose the difference between a value never set and an explicit 0, and a change of field type could also touch what is already stored in the account table. Additional accessors leave both alone. I also avoid the get and is prefixes, since a bean mapping could take such methods for properties. The constant is static, so it should not be mapped as a column; xUtils probably skips static fields, which is worth confirming once against the version in use.

Take an account with superManager null and region ID ZB000. At present getSuperManager returns null and the caller has to go on and compare the region itself. With the new methods hasSuperManagerRights gives false and hasUnrestrictedAccess gives true. With superManager 1 and no region ID, the getter still returns 1 and both methods give true. With superManager 0 and any other region ID, both give false. Calling equals on the constant means a null region ID simply does not match.

Tests should pin down null, 0, 1 and a negative number for the super manager question, then ZB000, another ID and null for the region part, each with superManager unset. The vehicle detail screen can adopt the new method later. It passes the region ID through Utils.toString before comparing, and its condition has further alternatives, so whether that conversion alters anything besides null still has to be checked before its expression is replaced. Until then it keeps working through the unchanged getters.

@@ -19,6 +19,12 @@
 public class Account  extends EntityBase {
 
     /**
+     * Region ID whose users have unrestricted access even without super manager rights. Static, so
+     * it is not a column of the account table.
+     */
+    private static final String UNRESTRICTED_REGION_ID = "ZB000";
+
+    /**
      * Copied into CommonNetworksInfo as the login user ID and, through Utils.toString, into the
      * device report.
      */
@@ -217,6 +223,23 @@
 
     public void setSuperManager(Integer superManager) {
         this.superManager = superManager;
+    }
+
+    /**
+     * True when superManager holds a value above 0. A missing value counts as no rights, so callers
+     * need no null check of their own. Named without a get or is prefix so that bean mappings do
+     * not take it for a property.
+     */
+    public boolean hasSuperManagerRights() {
+        return superManager != null && superManager > 0;
+    }
+
+    /**
+     * True for a super manager and for every user whose region is UNRESTRICTED_REGION_ID. An
+     * account without a region ID qualifies only through its super manager rights.
+     */
+    public boolean hasUnrestrictedAccess() {
+        return hasSuperManagerRights() || UNRESTRICTED_REGION_ID.equals(regionId);
     }
 
     public String getPhoneNumber() {
